On the replay page, swiping the touch controls aside slides the content view at full opacity for the whole gesture, so it covers the video just as strongly when nearly gone as when at rest. We would like an option on the touch control that makes the content fade in step with how far it has moved sideways, and return to full opacity when it is back in place. It should be off by default so the existing page looks the same, and switching it at any moment should take effect immediately.

Every sideways movement of the content view ends in a call to setTranslationX. One call serves drags that involve LEFT, one serves a horizontal drag that starts and ends at CENTER, and one puts the view back at zero when the target is RIGHT. None of the three touches opacity, so the view is as solid at the far end of the swipe as at rest. That is a reasonable default, but it leaves a page that wants a softer exit with nothing to ask for.

The need is for an opt-in behaviour, not a new look for everyone. MobileLiveReplayActivity builds this class with three arguments and then calls setControlInterface, and it should keep getting exactly what it gets now. So I keep the constructor as it is, hold the choice in a boolean that starts false, and offer a setter called setFadeOnSwipe. While the flag is false, a drag sets the translation and never writes alpha, which matters if some other code has given the view an opacity of its own.

The main design question is what the opacity should depend on. I could work it out from the direction pair and the progress of the drag, but then leaving CENTER and coming back to it would need opposite formulas, and each branch would carry its own version. The translation already says where the view is, whichever way it is heading. If alpha is a function of the shift alone, the two cannot disagree, and a reversed gesture retraces the same values without special handling.

That leads to one small helper that sets the translation and, when the option is on, the matching alpha. All three sideways calls go through it. The alternative is an alpha line beside each setTranslationX, and that invites a later branch to move the view and forget the fade. The RIGHT case shows why this matters: it resets the translation to zero, and without an alpha reset there the view could sit in its resting place still half transparent from an earlier drag.

For the formula I take the absolute shift divided by the view's measured width, cap it at one and subtract it from one. The absolute value is needed because the LEFT branch passes the negated x straight through and can produce a shift of either sign. The cap keeps the result from going below zero if the shift ever exceeds the width. A view that has not been measured yet has width zero, so I return full opacity there and avoid dividing by it.

Take a content view 1000 pixels wide. In the LEFT branch, x = 200 gives a translation of -200 today and leaves the opacity alone. With the option on, the translation is still -200 and the alpha becomes 0.8. With x = -1000 the view is shifted by its full width and the alpha reaches 0. With the option off, both inputs give the same translations as now and no alpha is written.

The branch where both ends are CENTER clamps the shift to zero or more, and the fade has to follow the clamped value, not the raw finger movement. With x = 50 the translation is 0 now and stays 0, so the alpha is 1: the view does not move, and it should not dim either. With x = -80 the translation is 80 and the alpha is 0.92 at the same width. Passing the result of Math.max into the helper gives this directly.

Switching the option in the middle of things also needs an answer. If it is turned on while the controls are already swiped aside, waiting for the next drag would make the first frame jump, so the setter applies the alpha for the current translation straight away. Turning it off restores full opacity, because a view left dimmed with nothing managing it would stay that way. Setting the value it already has returns early, so a redundant call with false does not overwrite an alpha that this class never set. The setter also skips the view when contentView is null.

One thing still to check is how the swipe container runs its animated moves. It probably reports them through the same scroll callback as a finger drag, in which case the fade animates along with them. If some move bypasses that callback, this class would not update the translation either, so the fade adds no new way for the view to get out of step.

Tests should pin down that with the option off the three branches set the same translations as before and never touch alpha. With it on, they should check the values above, the reset when the target is RIGHT, and the unmeasured view staying opaque. Two more cases belong to the setter: enabling it on a view already shifted by half its width gives 0.5 at once, and disabling it then gives 1.

@@ -38,6 +38,11 @@
      */
     public IReplayTouchControlInterface controlInterface;
     public EventBinder eventBinder;
+    /**
+     * Off by default, in which case the alpha of the content view is never touched; see
+     * setFadeOnSwipe.
+     */
+    private boolean fadeOnSwipe = false;
 
     /**
      * Registers itself as delegate and subscribes to the bus before any field is used by a
@@ -64,6 +69,46 @@
 
     private float mirrorX(int x) {
         return isMirrored() ? x - ScreenUtil.getInstance().getShortSide() : x;
+    }
+
+    /**
+     * Makes the content view fade out as it moves sideways and fade back in as it returns. The
+     * current shift is applied at once, so no further drag is needed after switching; turning the
+     * option off leaves the view fully opaque. Passing the value already in force changes nothing.
+     * While the option is on, this class owns the alpha of the content view.
+     */
+    public void setFadeOnSwipe(boolean fadeOnSwipe) {
+        if (this.fadeOnSwipe == fadeOnSwipe) {
+            return;
+        }
+        this.fadeOnSwipe = fadeOnSwipe;
+        if (contentView != null) {
+            contentView.setAlpha(fadeOnSwipe
+                    ? alphaForShift(contentView, contentView.getTranslationX()) : 1f);
+        }
+    }
+
+    /**
+     * Every sideways move goes through here, so that the alpha always matches the translation when
+     * the fade is on.
+     */
+    private void moveSideways(View view, float translationX) {
+        view.setTranslationX(translationX);
+        if (fadeOnSwipe) {
+            view.setAlpha(alphaForShift(view, translationX));
+        }
+    }
+
+    /**
+     * 1 at rest, 0 once the view is shifted by its whole width in either direction, e.g. width 1000
+     * and a shift of -200 gives 0.8. A view that is not measured yet counts as opaque.
+     */
+    private float alphaForShift(View view, float translationX) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return 1f - Math.min(1f, Math.abs(translationX) / width);
     }
 
     /**
@@ -119,7 +164,7 @@
                 || toPosition == SwipeContentView.Direction.LEFT) {
             View contentView = getDragView(SwipeContentView.Direction.CENTER);
             if (contentView != null) {
-                contentView.setTranslationX(mirrorX(-x));
+                moveSideways(contentView, mirrorX(-x));
             }
         } else if (fromPosition == SwipeContentView.Direction.TOP
                 || toPosition == SwipeContentView.Direction.TOP) {
@@ -154,13 +199,13 @@
                 View contentView = getDragView(SwipeContentView.Direction.CENTER);
                 if (contentView != null) {
                     // Math.max clamps the shift to zero or more: x = 50 gives 0, x = -80 gives 80.
-                    contentView.setTranslationX(Math.max(0, mirrorX(-x)));
+                    moveSideways(contentView, Math.max(0, mirrorX(-x)));
                 }
             }
         } else if (toPosition == SwipeContentView.Direction.RIGHT) {
             View contentView = getDragView(SwipeContentView.Direction.CENTER);
             if (contentView != null) {
-                contentView.setTranslationX(mirrorX(0));
+                moveSideways(contentView, mirrorX(0));
             }
         }
     }
